The juz tab shows a completely blank screen. While the loader runs, nothing tells the user that anything is happening. When loading finishes with no entries, the screen looks the same as a broken view. The only way to try again is to leave the fragment and come back.

The list should show a centred status message instead. It should read as a loading notice while a load is in progress. Once a load ends with nothing to show, it should become a prompt that restarts the load when tapped. When the list has entries, the message should disappear.

Today the fragment inflates `common_single_list`, looks up the `ListView` and returns the layout with nothing else in it. On every `onResume` it creates a fresh `mJuzsList` and `mAdapter`, then starts a `JuzLoader` thread. When the `MSG_ID_LOAD_ALL_JUZS_FINISH` message comes back, the `WorkHandler` attaches the adapter and calls `notifyDataSetChanged`. Until that message arrives the list has no adapter at all. After it arrives the adapter's `getCount()` returns `mJuzsList.size()`.

In both states the user sees the same thing, an empty area. There is no signal that a load is running, and none that it has finished with nothing to show. Nothing on screen offers to try again.

The platform already has the exact mechanism for this. `ListView.setEmptyView` makes the list hide itself and show another view whenever it has no adapter or its adapter reports empty, and reverse that when entries appear. That matches this fragment's two blank phases precisely.

Before the message arrives, the adapter is null, so the empty view shows. After the message, with an empty list, the adapter is empty, so the empty view still shows. If the list ever holds entries, the list view swaps the status view out by itself. I do not have to track visibility; I only change the text and clickability of the status view to match the load phase.

I build the status view in code rather than adding it to the layout. The layout is `common_single_list`, which the name suggests is shared with other screens. I only know its `listview` id. A `TextView` created from `mActivity` and added to the `RelativeLayout` with `CENTER_IN_PARENT` keeps the change inside this fragment. `mActivity` is set in `onAttach`, which runs before `onCreateView`, so it is safe to use there. `Gravity.CENTER` keeps a wrapped message centred.

The texts are two string constants beside the existing message id: "Loading juzs..." and "No juz found. Tap to try again.". I know of no string resources for them, and I add no resource files.

For the retry, I pull the thread start out of `onResume` into a `startLoading` method. That method sets a `mLoading` flag, switches the status text to the loading text, makes the view unclickable, and starts the `JuzLoader`. `onResume` still creates a fresh list and adapter exactly as before and then calls `startLoading`, so the existing comment about starting from an empty list stays true.

The completion side is a matching `onLoadFinished` method, called from the handler right after `notifyDataSetChanged`. It clears `mLoading`, sets the empty text and makes the view clickable again. Keeping both state changes as fragment methods avoids repeating the status-view handling in the static handler and in the click listener.

The click listener calls `startLoading` only when `mLoading` is false. A tap during a load therefore never stacks a second thread onto the first.

A retry deliberately does not recreate `mJuzsList` or `mAdapter`. The handler reattaches `fragment.mAdapter` on every finish message. Reusing the same adapter after a retry simply means `setAdapter` is called again with the same object, which is harmless.

One alternative would be to make the retry go through the whole `onResume` path. That would mean calling lifecycle code by hand, which I want to avoid. Another would be a progress spinner plus a separate retry button. That needs two views, and I would have to manage their visibility myself, which the empty-view mechanism already does for one view.

The `setClickable` calls matter beyond the flag. `setOnClickListener` marks the view clickable, so without them the loading text would show press feedback even though the tap does nothing. `startLoading` guards its status-view updates on `mStatusView` being non-null, so it cannot fail if it is ever reached before the view exists. In the normal order, `onCreateView` runs before `onResume`, so the view is there.

Consider a normal first display. Before, the user sees an empty region both before and after the finish message, because `getCount()` returns 0. Now, just after `onResume`, `mLoading` is true and the centred text reads "Loading juzs...". When the handler runs, it attaches the adapter and calls `onLoadFinished`. `mLoading` becomes false, and because `getCount()` is still 0, the list keeps showing the status view, which now reads "No juz found. Tap to try again." and is clickable.

A tap then calls `startLoading`. The text goes back to "Loading juzs...", a new `JuzLoader` posts the finish message, and the handler returns the text to the retry prompt. If the adapter ever reports, say, 30 entries, the list view hides the status view and shows the rows. Its text and clickability then no longer matter.

One edge case I accept concerns overlapping loads. A pause and resume quickly enough can leave one finish message still pending when `onResume` starts a second load. The first message then clears `mLoading` and shows the retry text before the second message arrives. That lasts only until the second message, and the loader does nothing but post, so the window is tiny. A counter of outstanding loads would close it, but it is not worth the extra state here.

Row binding in `getView` is untouched. So is the weak-reference behaviour of `WorkHandler`: it still does nothing if the fragment has been collected.

I extend the handler's comment to say what the user sees while the adapter is missing, so it stays accurate. A test should check that right after `onResume` the list's empty view is the status view with the loading text and is not clickable. After the finish message is processed, the text should be the retry text and `mLoading` should be false. A click while loading should start no second load, while a click after finishing should put the loading text back. With entries in `mJuzsList`, the status view should be hidden by the list view.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 
 public class JuzFragment extends Fragment {
 	private static final int MSG_ID_LOAD_ALL_JUZS_FINISH = 1;
+	private static final String STATUS_TEXT_LOADING = "Loading juzs...";
+	private static final String STATUS_TEXT_EMPTY = "No juz found. Tap to try again.";
 	/**
 	 * Set in onAttach, and the cast there requires the host activity to be a QuranActivity.
 	 */
@@ -30,6 +34,15 @@
 	JuzListViewAdapter mAdapter;
 	ArrayList<JuzInfo> mJuzsList;
 	ListView mListView;
+	/**
+	 * Shown by the list view in place of its rows whenever it has no adapter or no entries. It
+	 * reads as a loading notice while a load runs and as a retry prompt otherwise.
+	 */
+	TextView mStatusView;
+	/**
+	 * True from the start of a load until its finish message is handled on the main thread.
+	 */
+	boolean mLoading = false;
 	WorkHandler mHandler = new WorkHandler(this);
 
 	@Override
@@ -42,6 +55,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.common_single_list, null);
 		mListView = (ListView) layout.findViewById(R.id.listview);
+		mStatusView = new TextView(mActivity);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setText(STATUS_TEXT_LOADING);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(mStatusView, params);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an idle, empty list offers a retry; a running load is left alone.
+				if (!mLoading) {
+					startLoading();
+				}
+			}
+		});
+		// The list view itself decides when the status view is visible: whenever it has no
+		// adapter yet or the adapter reports no entries.
+		mListView.setEmptyView(mStatusView);
 		return layout;
 	}
 
@@ -52,7 +84,32 @@
 		// empty list.
 		mJuzsList = new ArrayList<JuzInfo>();
 		mAdapter = new JuzListViewAdapter(this);
+		startLoading();
+	}
+
+	/**
+	 * Starts a loader thread and switches the status view to its loading text until the finish
+	 * message is handled.
+	 */
+	void startLoading() {
+		mLoading = true;
+		if (mStatusView != null) {
+			mStatusView.setText(STATUS_TEXT_LOADING);
+			mStatusView.setClickable(false);
+		}
 		new Thread(new JuzLoader(this)).start();
+	}
+
+	/**
+	 * Called on the main thread once a loader has finished; the status view, if still shown,
+	 * now offers a retry.
+	 */
+	void onLoadFinished() {
+		mLoading = false;
+		if (mStatusView != null) {
+			mStatusView.setText(STATUS_TEXT_EMPTY);
+			mStatusView.setClickable(true);
+		}
 	}
 
 	@Override
@@ -134,9 +191,11 @@
 				// all juzs loaded
 				case MSG_ID_LOAD_ALL_JUZS_FINISH:
 					// The adapter is attached here and not in onCreateView, so the list has no
-					// adapter until the loader's message arrives.
+					// adapter until the loader's message arrives; meanwhile its empty view shows
+					// the loading text.
 					fragment.mListView.setAdapter(fragment.mAdapter);
 					fragment.mAdapter.notifyDataSetChanged();
+					fragment.onLoadFinished();
 					break;
 				default:
 					break;
